The checks for the invite page's bridge only follow the path where the order it hands to the app gets paid. Nothing covers a user who reaches the pay screen, perhaps picks balance, and then leaves without confirming. If the app charged the account too early, or closed the page along with the pay screen, these checks would not notice. Please cover that abandoned payment: the order must not become paid, the account balance must stay as it was, and the page must stay open until it closes itself. The existing paid-order checks should keep everything they verify today.

The file comment sums up what is covered now: the bridge's methods are called with title first, then payment, then close. That is one straight line from opening the page to closing it, and the payment always goes through. The page hands an order number and an amount to the pay screen, but a real user can look at that screen and walk away. Nothing here says what has to hold in that case.

The gap matters because a completed payment hides a premature one. Suppose the account holds 100.0 and the order costs 29.9. If the pay screen charged as soon as balance was selected, a run that goes on to confirm would still finish with a paid order and, as long as the charge happened only once, 70.1 left. Stopping before confirmation separates the two: a correct app leaves 100.0, and an app that charges on selection leaves 70.1.

So I want a second test that follows the same route up to the pay screen, selects balance, and then finishes the screen without pressing OK. Selecting balance first is deliberate. Leaving an untouched screen would be a weaker check, since the choice of payment method is the step most easily confused with the payment itself.

To leave the screen I call finish() on the activity rather than simulating the back key. A back press could run into a confirmation prompt on the pay screen, and I would have to check how that behaves before relying on it. What I want to pin down here is the outcome of the screen ending unpaid, and finish() reaches that state directly. The cost is that the test does not cover the back key's own handling, and its comment should not claim that it does.

After finishing I let queued work run for a further 1000 ms before looking at the store. Without that pause, a charge started by the selection or by the screen shutting down might land only after the assertions, and the test would pass for the wrong reason. The existing flow already uses run in the same way to let the bridge's title change settle.

For the balance I read the value just before the pay screen opens and compare against it afterwards, with the 0.001 tolerance. I could write the starting amount as a literal, but this test is about nothing being taken, not about how the account is seeded. With 100.0 in the account the comparison expects 100.0; with some other starting amount it still expects no change. Reading after the order is submitted also keeps the check on the pay screen alone.

For the order I assert that its status name is not 已支付. I do not pin the exact wording of the unpaid status, because that label belongs to the server's store and I would only be guessing it. The order record probably carries a status name from the moment it is submitted, which still has to be checked when the test is first run. If it did not, the lookup would fail loudly rather than pass unnoticed.

The page needs its own assertions. Once the pay screen has ended unpaid, the page must not be finishing, because the user should land back on it. Then closePage is called and the page must finish. That mirrors the end of the paid flow and also shows that the bridge still responds after an abandoned payment. It would catch the page being closed together with the pay screen, which neither the balance nor the order status would reveal.

Both tests need the same beginning: open the main screen, log in as 13900000001, tap the 推荐有奖 entry on the fragment at index 3, and open the resulting activity. Both also need the order the page posts, with shopId 3, orderType 16 and one item at 29.9. Copying those blocks would let the two drift apart, so I move each into a private helper. The paid flow gets the same page and the same order number as before, and it goes on to hand that number to openPayPage with 29.9 unchanged. The submission helper takes the token as a parameter, so the order still goes out with the token that the test holds.

I considered putting the abandoned attempt into the existing flow, just before the payment. That would be shorter, but a failure there would stop the paid checks from running, and the reason for a failure would be harder to read. A separate test has a name that says what broke. The file comment describes only the paid sequence, so it has to mention the second path as well, and the inequality check needs its static import beside the other assertions.

@@ -4,7 +4,8 @@
  * O2OServer through StartActivityV2Test helpers and stops it afterwards. The page's own order
  * request and the app's payment both write to that server's store, where the test then reads them.
  * The test logs in, taps the entry and fetches the bridge from the WebView. It then calls the
- * bridge's methods as the page's script would: title first, then payment, then close.
+ * bridge's methods as the page's script would: title first, then payment, then close. A second
+ * test leaves the pay screen without confirming and checks that nothing is paid or closed by it.
  */
 package com.eltalin.o2o.activity;
 
@@ -13,6 +14,7 @@
 import static com.eltalin.o2o.activity.StartActivityV2Test.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,7 @@
 
     @Test
     public void pageChangesTitleHasItsOrderPaidFromBalanceAndClosesItself() throws Exception {
-        MainActivityV2 main = StartActivityV2Test.openMain();
-        StartActivityV2Test.logIn(main, "13900000001", "123456");
-        // Index 3 of main.fragments is taken as the mine tab here, and the entry is found by its
-        // label string rather than by an id.
-        StartActivityV2Test.tap(main.fragments.get(3).getView(), main.getString(R.string.Recommended_awards));
-        WebViewActivityV2 page = open(next(main, 2000), WebViewActivityV2.class);
+        WebViewActivityV2 page = openInvitePage();
         WebView web = (WebView) page.findViewById(R.id.wv_ad);
         String token = SharePreferenceMethodUtils.getAccessToken();
         // The loaded URL must carry the logged-in access token as a token query parameter; the URL
@@ -81,17 +78,7 @@
         // The title is read only after run(300) has let queued work settle.
         assertEquals("邀请好友得红包", ((TextView) page.findViewById(com.eltalin.common.R.id.tv_title)).getText().toString());
 
-        // the page submits its order to the server itself, with the token it was given
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("token", token);
-        form.put("shopId", "3");
-        form.put("orderType", "16");
-        form.put("goodsInfoJson", "[{\"goodsId\":9001,\"goodsPrice\":29.9,\"totalCount\":1,\"shopId\":3}]");
-        // The order goes straight to the store's order/submit/v2 with no files, as the page would
-        // post it, and the orderNo from its info object is what the bridge hands to the pay
-        // screen.
-        String orderNo = server.store().call("order/submit/v2", form, Collections.<String, byte[]>emptyMap())
-                .getAsJsonObject("info").get("orderNo").getAsString();
+        String orderNo = submitPageOrder(token);
         // The amount string matches the single item's goodsPrice of 29.9.
         bridge.openPayPage("支付", orderNo, "29.9");
         PayActivityV2 pay = open(next(page, 1000), PayActivityV2.class);
@@ -117,4 +104,49 @@
         bridge.closePage("done");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void leavingThePayScreenUnpaidKeepsTheBalanceAndThePage() throws Exception {
+        WebViewActivityV2 page = openInvitePage();
+        WebView web = (WebView) page.findViewById(R.id.wv_ad);
+        WebViewActivityV2.JYJSInterface bridge = (WebViewActivityV2.JYJSInterface) shadowOf(web).getJavascriptInterface("JYJSInterface");
+        String orderNo = submitPageOrder(SharePreferenceMethodUtils.getAccessToken());
+        double before = server.store().balance("13900000001");
+
+        bridge.openPayPage("支付", orderNo, "29.9");
+        PayActivityV2 pay = open(next(page, 1000), PayActivityV2.class);
+        run(1500);
+        // Balance is chosen but OK is never pressed; a charge made too early gets time to land.
+        pay.findViewById(R.id.ll_balance).performClick();
+        pay.finish();
+        run(1000);
+
+        assertNotEquals("已支付", server.store().order(orderNo).get("orderStatusName").getAsString());
+        assertEquals(before, server.store().balance("13900000001"), 0.001);
+        assertFalse(page.isFinishing());
+        bridge.closePage("done");
+        assertTrue(page.isFinishing());
+    }
+
+    /** Logs in and opens the invite page from the mine tab. */
+    private WebViewActivityV2 openInvitePage() throws Exception {
+        MainActivityV2 main = StartActivityV2Test.openMain();
+        StartActivityV2Test.logIn(main, "13900000001", "123456");
+        // Index 3 of main.fragments is taken as the mine tab here, and the entry is found by its
+        // label string rather than by an id.
+        StartActivityV2Test.tap(main.fragments.get(3).getView(), main.getString(R.string.Recommended_awards));
+        return open(next(main, 2000), WebViewActivityV2.class);
+    }
+
+    /** Submits the page's order to the server itself, with the token it was given; returns its orderNo. */
+    private String submitPageOrder(String token) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("token", token);
+        form.put("shopId", "3");
+        form.put("orderType", "16");
+        form.put("goodsInfoJson", "[{\"goodsId\":9001,\"goodsPrice\":29.9,\"totalCount\":1,\"shopId\":3}]");
+        // Goes straight to the store's order/submit/v2 with no files, as the page would post it.
+        return server.store().call("order/submit/v2", form, Collections.<String, byte[]>emptyMap())
+                .getAsJsonObject("info").get("orderNo").getAsString();
+    }
 }
